Subtitle events and flush requests always reach the client through a transaction that waits for the client to finish handling them. One slow client therefore stalls the service thread that delivers the subtitles, and everything queued behind it arrives late. Give the service a way to choose, per client connection, delivery that does not wait. Events and flushes must still reach the client in the order they were sent, and the parcel contents must not change. Existing callers must keep the waiting behaviour they have now, including exceptions coming back to them. Document what the non-waiting choice gives up.

Each of the four proxy methods that carry subtitle traffic ends in a transact call with a literal 0 for the flags. In Binder terms that is a synchronous transaction: the calling thread sits in transact until the stub on the other side has run the handler and written its reply. Nothing in the proxy lets the sender ask for anything else, because the 0 is repeated in every call and the constructor takes only the remote binder.

For a request that returns a value, waiting is natural. These methods return nothing, though, and their work is time-sensitive. A subtitle page has to appear near a certain moment, and the flush that clears it matters just as much. If the client is slow to handle one page, the service thread cannot start on the next one. I know that the client-side teletext handlers are synchronized, so a page can also wait for a lock held in the client before any drawing starts, and today the service pays for that wait too.

The platform already has the right tool, FLAG_ONEWAY. With it, transact returns once the transaction has been handed over, and the handler runs later on a binder thread in the client. The data parcel is written exactly as before and the transaction codes are the same, so a client that understands the current calls understands these as well. Only the way the sender issues the call differs.

I don't want to switch every proxy to one-way delivery. Callers of asInterface can currently get an exception from the client handler through readException, and a default implementation can step in when transact returns false. Both depend on waiting for the outcome. So the choice has to be explicit, and asInterface keeps handing out a proxy whose flags are 0. The new entry point is asNonBlockingInterface, placed next to the existing lookup so that the service decides at the moment it wraps a client's binder.

One alternative is a parameter on each event method, but that would change the interface every client implements for something only the sender cares about. A process-wide switch like the default implementation is also possible, yet it would force one policy on all clients. A field on the proxy is the narrowest place: mEventFlags is fixed at construction and read by the four calls. The one-argument constructor stays and passes 0.

Events and flushes have to use the same mode. Binder runs one-way transactions sent to a single binder object one after another, in the order they were sent, but a synchronous call does not queue behind pending one-way calls. If pages went one-way while flushes still waited, a flush could overtake the page it is supposed to clear, and that page would then stay on screen. That is why all four calls read the same field. For the same reason the documentation warns against mixing a waiting and a non-waiting proxy for one client.

setSubtitlesService is different. It hands the client the service it will call back, which is a setup step rather than a stream of pages, and the sender probably wants to know that it succeeded. I leave it waiting in both modes and say so on the field and on the new method. When it is sent before the first event, as setup naturally is, the client has its service before any one-way event is queued.

Take an event for track "dvb-1" whose handler needs 300 ms, followed straight away by a flush for the same track. Today the first transact carries flags 0, so the sender is held for at least those 300 ms before it can even send the flush. Through a proxy from asNonBlockingInterface the flags are IBinder.FLAG_ONEWAY, which is 1. The sender goes on once the event is queued and queues the flush behind it, and the client still handles the event first and the flush second. Through asInterface, mEventFlags is 0 and the timing is what it is now.

Now suppose the handler throws an IllegalStateException. With flags 0 the stub's side reports it in the reply, and readException rethrows it to the sender. With a one-way call the reply parcel comes back empty, readException reads no error code from it, and the method returns normally. The if and else around transact therefore work unchanged in both modes, but the sender no longer learns of the failure. The same goes for a transaction code the client does not handle: transact still reports true for a one-way call, so the default implementation is not consulted. I state both losses on the new method, since they are the price of not waiting.

One-way does not mean that nothing can fail. A dead client can still make transact throw a RemoteException, so callers keep their handling for that. Pending one-way calls also occupy buffer space in the receiving process, which large DVB pages could use up if a client stops handling them altogether; I expect normal subtitle rates to stay well clear of that, but the service side should still check it before adopting this mode. Recycling both parcels in the finally block remains safe, because the data has already been handed over when transact returns.

The lookup itself needs little care. asNonBlockingInterface asks asInterface first and builds a one-way proxy only when the result is a Proxy. A null binder therefore still gives null, and a binder from the same process still gives the local object. Calls on that local object are plain method calls on the sender's thread, so they do wait, and the documentation says so rather than promising otherwise.

A test should wrap a recording binder both ways and send one page and one flush of each type. Through asInterface every transaction should carry flags 0, and through asNonBlockingInterface those four should carry FLAG_ONEWAY with identical parcel contents, while setSubtitlesService carries 0 in both cases. Another case should leave the reply empty and confirm that nothing is thrown, and a last pair should check that null and a same-process stub come back as they do from asInterface. The file's opening description also needs to change, because it says that every proxy call blocks.

@@ -1,8 +1,10 @@
 /*
  * Carries subtitle events, screen-flush requests and the subtitles service handle from the service
  * to a client over Binder. Each proxy method writes the interface token and the track id; for
- * events it then writes a presence flag followed by the event's own parcel data. It makes a
- * blocking transaction and rethrows any exception the stub reported in the reply. The stub reads
+ * events it then writes a presence flag followed by the event's own parcel data. By default it
+ * makes a blocking transaction and rethrows any exception the stub reported in the reply. A proxy
+ * from Stub.asNonBlockingInterface sends events and flush requests one-way instead, so it neither
+ * waits for the client nor learns of exceptions thrown there. In both modes the stub reads
  * the same fields in the same order, rebuilds the event through its CREATOR and calls the
  * implementing method. setSubtitlesService passes a binder that the receiving side wraps with
  * ISubtitlesService.Stub.asInterface, giving it an ISubtitlesService it can call.
@@ -58,6 +60,29 @@
                 return (ISubtitlesServiceCallback) queryLocalInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Same lookup as asInterface, but a Proxy made here sends subtitle events and flush
+         * requests one-way, so a slow client does not hold up the thread that delivers them. The
+         * client still handles them one at a time, in the order they were sent. Do not mix this
+         * proxy with one from asInterface for the same client: a blocking call can overtake
+         * one-way calls that are still queued.
+         *
+         * The caller gives up the reply. An exception thrown by the client's handler is not
+         * rethrown here, and a code the client does not handle goes unnoticed, so the default
+         * implementation is not called for it. A dead client can still cause a RemoteException.
+         *
+         * setSubtitlesService waits for the client in either mode. A same-process binder gives
+         * the local object, whose methods run on the calling thread and so do block.
+         */
+        public static ISubtitlesServiceCallback asNonBlockingInterface(IBinder binder) {
+            ISubtitlesServiceCallback callback = asInterface(binder);
+            if (callback instanceof Proxy) {
+                return new Proxy(binder, IBinder.FLAG_ONEWAY);
+            }
+            // Null or the local object: there is no transaction to send one-way.
+            return callback;
         }
 
         public static ISubtitlesServiceCallback getDefaultImpl() {
@@ -143,9 +168,21 @@
         static class Proxy implements ISubtitlesServiceCallback {
             public static ISubtitlesServiceCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Transaction flags for the event and flush calls: 0 waits for the stub, FLAG_ONEWAY
+             * returns once the call is queued. All four calls must use the same flags, because a
+             * blocking flush could overtake a queued one-way event. setSubtitlesService does not
+             * use this field and always waits.
+             */
+            private final int mEventFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int eventFlags) {
                 this.mRemote = remote;
+                this.mEventFlags = eventFlags;
             }
 
             /**
@@ -175,11 +212,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make the call wait for the stub. If transact returns false and a
+                    // With flags of 0 the call waits for the stub. If transact returns false and a
                     // default implementation is set, that implementation handles the call locally.
                     // In every other case readException rethrows any exception the stub recorded
-                    // in the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onDVBSubtitleEvent, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // in the reply. A one-way call returns true with an empty reply, in which
+                    // readException finds nothing to rethrow.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onDVBSubtitleEvent, data, reply, this.mEventFlags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDVBSubtitleEvent(trackId, event);
                     } else {
                         reply.readException();
@@ -201,7 +239,7 @@
                     // Flush requests carry only the track id, so the stub reads a single string
                     // after the token.
                     data.writeString(trackId);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onDVBSubtitleFlushScreenEvent, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onDVBSubtitleFlushScreenEvent, data, reply, this.mEventFlags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDVBSubtitleFlushScreenEvent(trackId);
                     } else {
                         reply.readException();
@@ -225,7 +263,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onTextualTeletextSubtitleEvent, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onTextualTeletextSubtitleEvent, data, reply, this.mEventFlags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onTextualTeletextSubtitleEvent(trackId, textSubtitle);
                     } else {
                         reply.readException();
@@ -243,7 +281,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(trackId);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onTextualTeletextSubtitleFlushScreenEvent, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onTextualTeletextSubtitleFlushScreenEvent, data, reply, this.mEventFlags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onTextualTeletextSubtitleFlushScreenEvent(trackId);
                     } else {
                         reply.readException();
